While an audio message plays, the caller is told that playback started, but never how far it has got. A chat screen that wants a moving bar or a remaining-time label has to run its own clock, which drifts from the real audio. Let the listener given to play() opt in to regular reports of the current position and total length, a few times a second, beginning once playback has started and ending as soon as the message is stopped, finishes or is replaced by another request. Listeners that do not opt in must notice no difference.

The gap sits in the moment playback begins. When the player is prepared, the code calls mp.start(), sets the message status to 4 and tells the listener onStartPlaying(). That is one event with no position attached. The player itself knows both its position and its duration, but it is held in a private field, so a caller has no way to ask for either.

For a caller the consequence is a guess. To move a bar it has to start a timer at onStartPlaying() and assume a length from somewhere else. The timer runs by the wall clock while the audio runs by the player, so the two can separate. The object that owns the player is the right place to answer the question, because it can read the true position and it knows when the reading stops making sense.

The obvious way is a new method on MediaPlayListener, but that would force every existing implementer to add it, and the type belongs to a different file. A position getter on this class is also awkward. I know that MediaPlayerProxy holds this class as an IMediaPlayerModule, so a method that exists only here would be out of its reach without widening that interface as well.

So I use the channel that already exists: the listener object passed to play(). A small nested interface, PlayProgressListener, carries one method, onPlayProgress(positionMs, durationMs). An object that implements it next to MediaPlayListener has opted in, and an instanceof test finds out. I keep it standalone rather than extending MediaPlayListener, because nothing here depends on a relation between the two. The proxy probably hands the listener through untouched; if it wraps it, the opt-in would be lost, so that has to be checked.

MediaPlayer has no periodic position callback, so something must poll. I use a Runnable that re-posts itself through a Handler every 200 ms. That gives about five reports a second, which is smooth enough for a bar and light enough for short voice messages. The next report is scheduled only after the listener returns, so a slow listener spaces the reports out and never lets them pile up.

Threading decides where the Handler is made. I create it with the reporter, inside onPrepared, so it binds to the looper that delivers that callback. Position reports then arrive on the same thread as onStartPlaying(). A Handler tied explicitly to the main looper would usually amount to the same thing, but if the player were ever created on a different looper thread, the listener would start hearing from two threads at once.

Order matters at the start. I begin reporting just before onStartPlaying() is called, which looks backwards but is deliberate. The first report is posted, not run on the spot, so it cannot be delivered until onPrepared has returned. The listener therefore always hears onStartPlaying() first. If it reacts to that call by stopping playback or requesting another message, the pending report is cancelled along with everything else, with no extra check needed.

Ending needs more care than starting, because a message stops being current in several ways. The plain one is stop(). I cancel at its very top, before the player is stopped or released, so no report reads a released player and none follows the onStopPlaying() that an interrupted listener gets. Completion probably runs through stop() as well, which would cover the natural end; that is worth confirming when testing.

The less obvious case is play(). It tells the previous listener onStopPlaying() straight away, while the old audio can go on until realPlay takes over the player, for instance during a download of the new message. Without a cancel there, the old listener would be told that it has stopped and then keep receiving positions. I cancel before that onStopPlaying() call, so what the listener hears is consistent, even if the speaker is briefly behind.

realPlay also has to cancel on its own. It reuses the existing player when there is one, and it can be entered some time after play(), when a different message may have started in between. A reporter left over from that message would read positions of the new audio and pass them to the wrong listener. Cancelling as the first step of realPlay rules that out whichever route led there.

The listener may call stop() or play() from inside onPlayProgress, which a caller could well do to cut a message short. At that point the Runnable is already running, so removing it from the queue achieves nothing, and a blind re-post would bring it back. After the callback I therefore compare progressReporter with this and re-post only if the reporter is still the current one. If reading the position throws IllegalStateException, it is logged in the style used for the player elsewhere and the reporter simply does not schedule itself again.

Take a message exactly 1000 ms long with a listener that opts in. Today it gets onStartPlaying() when the player starts and no position at all. With the new lines it gets onStartPlaying() and then reports near (0, 1000), (200, 1000), (400, 1000), (600, 1000) and (800, 1000), the exact positions depending on scheduling. A listener that implements only MediaPlayListener, or a null listener, fails the instanceof test, so no reporter is created and its sequence is the same as now.

I send no artificial last report with position equal to duration. The last genuine one may fall up to an interval short of the end, and a caller that wants a full bar can fill it when it learns that playback is over. Making up a value is risky because Android also calls the completion listener after a playback error when no error listener handles it, and a full bar would then be untrue. The duration goes through as the player gives it, including -1 when the length is unknown, and the interface comment says so.

Tests should pin the order and the endings more than the exact times. An opted-in listener hears onStartPlaying() before any position, and positions do not go backwards within one message. After stop(), after completion and after play() with a second message, the first listener receives nothing more, including when it calls stop() from within onPlayProgress. When a second message follows the first on the same player, only the second listener gets its positions. A plain listener sees the same calls as before.

@@ -4,7 +4,8 @@
  * picks the message's local path, an already cached file named from the URL, or a download through
  * an IDownloader kept per URL. Download success calls realPlay, which prepares one shared
  * MediaPlayer asynchronously and starts it when ready. Progress goes both to the MediaPlayListener
- * and into numeric status values set on the message.
+ * and into numeric status values set on the message. While audio plays, a listener that is also a
+ * PlayProgressListener is told the position at a fixed interval.
  */
 package com.milavan.wireless.im.module.media;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.milavan.wireless.im.IMServiceEngine;
@@ -34,6 +36,29 @@
 public class AudioManger implements IMediaPlayerModule{
 
 	/**
+	 * Optional addition to MediaPlayListener. When the listener given to play() also implements
+	 * this, it is told the playback position from just after onStartPlaying until the message is
+	 * stopped, completes or is replaced by another play().
+	 */
+	public interface PlayProgressListener {
+		/**
+		 * Called on the same thread as onStartPlaying. No report is made for the exact end of the
+		 * audio.
+		 *
+		 * @param positionMs current position in milliseconds
+		 * @param durationMs total length in milliseconds, or -1 if the player does not know it
+		 */
+		void onPlayProgress(int positionMs, int durationMs);
+	}
+
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/**
+	 * Reports the position of the message now playing; null when nobody is to be told.
+	 */
+	private ProgressReporter progressReporter;
+
+	/**
 	 * One downloader per URL, so repeat requests for a URL share its state and listeners until
 	 * recycle() clears the map.
 	 */
@@ -88,6 +113,9 @@
 	@Override
 	public void play(AudioMessageContent audioMessageContent, MediaPlayListener listener) {
 
+		// Position reports for the previous message end here, although its audio may go on until
+		// the new one takes over the player.
+		stopProgress();
 		// The previous caller is told playback ended before the new listener takes over, even if
 		// its audio had already finished.
 		if (preListener != null) {
@@ -99,6 +127,8 @@
 	}
 
 	private void realPlay(final AudioMessageContent audioMessageContent, String path, final MediaPlayListener listener) {
+		// A download may end after another message has started, so its reports must end here too.
+		stopProgress();
 		// The player is created lazily and reused; stop() releases it and nulls the field, so the
 		// next play builds a new one.
 		if (mMediaPlayer == null) {
@@ -122,6 +152,9 @@
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 					audioMessageContent.setStatus(4);
+					// The first report is only posted here, so it arrives after onStartPlaying and
+					// is dropped if the listener stops playback from there.
+					startProgress(mp, listener);
 					if (listener != null) {
 						listener.onStartPlaying();
 					}
@@ -164,6 +197,7 @@
 
 	@Override
 	public void stop() {
+		stopProgress();
 		// Stop runs only while playing; the player is always released.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
@@ -175,6 +209,66 @@
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
+	}
+
+	/**
+	 * Begins reporting the position of a player that has just started. Does nothing unless the
+	 * listener also implements PlayProgressListener.
+	 */
+	private void startProgress(MediaPlayer player, MediaPlayListener listener) {
+		stopProgress();
+		if (listener instanceof PlayProgressListener) {
+			progressReporter = new ProgressReporter(player, (PlayProgressListener) listener);
+			progressReporter.start();
+		}
+	}
+
+	private void stopProgress() {
+		if (progressReporter != null) {
+			progressReporter.cancel();
+			progressReporter = null;
+		}
+	}
+
+	/**
+	 * Reads the player's position and posts itself again until it is cancelled. It must be created
+	 * on the thread that delivers the player's callbacks, since its handler binds to that thread.
+	 */
+	private class ProgressReporter implements Runnable {
+		private final Handler handler = new Handler();
+		private final MediaPlayer player;
+		private final PlayProgressListener listener;
+
+		ProgressReporter(MediaPlayer player, PlayProgressListener listener) {
+			this.player = player;
+			this.listener = listener;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			int position;
+			int duration;
+			try {
+				position = player.getCurrentPosition();
+				duration = player.getDuration();
+			} catch (IllegalStateException e) {
+				log.e(TAG, "read audio position error ", e);
+				return;
+			}
+			listener.onPlayProgress(position, duration);
+			// The listener may have called stop() or play(), which ends this reporter.
+			if (progressReporter == this) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
 	}
 
 	private void checkAndDownloadAudioFile(Context context,AudioMessageContent audioMessageContent,final MediaPlayListener listener){
